When the user picks another color theme, the selection highlight on a theme tile moves unevenly. The card's elevation, border color and background glide to their new values, but the border thickness, the check mark and the color of the theme name jump in a single frame, so the tile looks half animated. Selecting and deselecting a tile should read as one smooth change, with the check mark easing in and out as well. Settled tiles must look exactly as they do today, and a tile that first appears already selected must not play an animation. The bold name may still switch at once.

ThemeItem derives everything about its highlight from one boolean, isSelected, but it turns that boolean into visuals in two different ways. The elevation, the border color and the container color go through animateDpAsState and animateColorAsState, so they move over a number of frames. The border width, the check badge and the label color are plain if expressions, so they take their new value in the first composition after the flag flips.

The result is visible on every tap that changes the theme, because two tiles change at once. On the tile that loses the selection, the border drops from 2dp to 1dp and the badge vanishes immediately, while the accent color and the tinted background are still fading. On the tile that gains it, a full-strength badge and a 2dp border appear on a card whose background has hardly started to tint. The comment above the Card describes the border half of this mismatch, so it is known behavior, but nothing in the code depends on it.

The smallest remedy would be three more animate*AsState calls next to the existing ones. That would work, but it would leave six independent animations that each repeat the isSelected condition, and nothing in the code would say that they belong together. The next value somebody adds could again be written as a bare if. Since one flag drives all of them, I prefer to make the flag the state of a single Transition and declare each visual as a child of it.

updateTransition fits here because its child animations take a mapping from state to value, and that mapping is a composable lambda. The border and background need this, since their unselected values come from MaterialTheme.colorScheme. It also matters that picking a theme probably changes the app's own color scheme at the same moment. If a mapped value changes while the transition is already at rest, the transition runs again towards the new value, so unselected tiles still fade to the new outline and surface colors, as they do with animateColorAsState.

The three values that are animated now should not change their feel. The present calls pass no animationSpec, and animateDp and animateColor on a Transition use the same kind of default spring, so I leave the spec out there too. The targets stay as they are: 4dp and 1dp for the elevation, accessibleColor or the outline at 40% alpha for the border, and the primary at 22% or 12% alpha or the plain surface for the container. I also keep their tooling labels.

The border width becomes another animateDp between 2dp and 1dp, and the label color becomes an animateColor between accessibleColor and onSurface. The label gains one side effect that I accept. When the app's color scheme changes, the names on unselected tiles now fade to the new onSurface instead of switching, which matches what their borders and backgrounds already do.

The badge needs more thought, because today it exists only while isSelected is true. If it stayed behind that condition, it could ease in but never out, since it would leave the composition as soon as the flag turned false. So I give it a float that runs from 0 to 1 and compose it while that float is above 0. An unselected tile at rest has a progress of exactly 0 and still composes no badge.

AnimatedVisibility would be the other obvious tool for the badge. I decide against it because the badge is a fixed 22dp circle inside a 44dp swatch and needs no layout change, only opacity and a little scale. A graphicsLayer with alpha and scale does that directly, follows the same transition as the rest of the tile, and leaves the measured size alone. Because the layer wraps the dark circle and the white check together, they fade as one image and the circle does not show through the check halfway.

Take a tile that goes from unselected to selected. Under the present code, the next composition already gives it a 2dp border, a badge with its full 38% black circle, and a label in accessibleColor, while the elevation is still near 1dp. Under the new code, at the moment when the progress is 0.5, the badge has alpha 0.5 and a scale of 0.6 + 0.4 * 0.5, which is 0.8, and the border width is on its way from 1dp to 2dp. At rest the progress is 1, so the scale is 1, the border is 2dp, and the tile looks as it does now.

The opposite direction shows the bigger difference. Today the tile that was just deselected has no badge and a 1dp border straight away. With the transition, the badge shrinks towards 0.6 of its size while its alpha goes to 0, and it leaves the composition when the progress reaches 0. For a short time both the old and the new tile therefore show a partial badge. That is the intended handover, and the opacities make clear which of the two is arriving.

Quick taps are the case to be careful with. If the selection moves away before the animation has settled, the transition retargets every child from its current value, so the badge turns around from wherever it is rather than restarting. The default spring has no bounce, so I do not expect the width or the badge scale to overshoot in normal use. The first composition is safe too, because a new Transition starts with its current state equal to its target state, and a tile that first appears selected shows its final values at once.

I leave the font weight out of the transition. FontWeight can be interpolated, but the intermediate weights only look different when the font provides them, and changing the weight on every frame would measure the name again each time and could move the ellipsis. Switching between Normal and Bold once is the calmer choice, and the comment at the top of the file should say that this one property still switches at once.

On cost, elevation and the two colors are already read in the body of ThemeItem, so the tile already recomposes on each frame while it animates. Reading three more values in the same function extends that work but adds no new recomposition pattern, so I pass the badge progress as a plain Float and keep the helper simple. The signature of ThemeItem does not change, the tile still never updates the selection itself, and the check icon keeps its null contentDescription, so nothing changes for screen readers.

A test should stop the Compose test clock, flip themeTypeState and compare captured images. One frame after the change the badge must not be at full strength, and after the clock has run to idle the tile must match a tile that was composed as selected from the start. The reverse check matters as much: a deselected tile must still show a fading badge partway through and none once it is idle. A last case should compose a selected tile with the clock stopped and verify that it already shows its settled look.

@@ -1,15 +1,18 @@
 /*
  * Renders one selectable color-theme tile: a card holding a gradient swatch of the theme's primary
  * and secondary colors above its localized name. The tile is selected only when its theme equals
- * the shared themeTypeState value, and that one flag drives the elevation, border, background,
- * check mark and label styling. The theme's color scheme is built from the model and the system
+ * the shared themeTypeState value, and that one flag drives a single transition that animates the
+ * elevation, border, background, check mark and label color together; only the label's weight
+ * switches at once. The theme's color scheme is built from the model and the system
  * dark-mode flag, and a readable accent is derived from its primary color for the border and
  * label. Clicks go straight to onClick, because the tile never changes selection itself.
  */
 package com.norbelia.total.activity.ui.item
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,38 +77,47 @@
         getAccessibleAccentColor(colorScheme.primary, isDark)
     }
 
-    // Animates between 4dp when selected and 1dp otherwise instead of jumping; the label only
-    // names the animation for tooling.
-    val elevation by animateDpAsState(
-        targetValue = if (isSelected) 4.dp else 1.dp,
-        label = "theme_item_elevation"
-    )
+    // One transition drives every animated part of the highlight, so all of them start together
+    // and turn around together when the selection moves on early. It starts settled, so a tile
+    // that first appears selected does not animate. The labels only name the animations for
+    // tooling.
+    val selection = updateTransition(targetState = isSelected, label = "theme_item_selection")
+
+    val elevation by selection.animateDp(label = "theme_item_elevation") { selected ->
+        if (selected) 4.dp else 1.dp
+    }
+    val borderWidth by selection.animateDp(label = "theme_item_border_width") { selected ->
+        if (selected) 2.dp else 1.dp
+    }
     // An unselected tile gets the current app theme's outline color at 40% alpha, so its border
     // stays faint next to the selected one.
-    val borderColor by animateColorAsState(
-        targetValue = if (isSelected) accessibleColor    // 選中：用可讀的強調色，讓 2dp 邊框可見
-                      else MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
-        label = "theme_item_border"
-    )
+    val borderColor by selection.animateColor(label = "theme_item_border") { selected ->
+        if (selected) accessibleColor    // 選中：用可讀的強調色，讓 2dp 邊框可見
+        else MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
+    }
     // A selected tile is tinted with its own primary color, at 22% alpha in dark mode and 12% in
     // light mode, a stronger tint so it still shows on a dark surface; unselected tiles use the
     // plain surface color.
-    val containerColor by animateColorAsState(
-        targetValue = if (isSelected) colorScheme.primary.copy(alpha = if (isDark) 0.22f else 0.12f)
-                      else MaterialTheme.colorScheme.surface,
-        label = "theme_item_bg"
-    )
+    val containerColor by selection.animateColor(label = "theme_item_bg") { selected ->
+        if (selected) colorScheme.primary.copy(alpha = if (isDark) 0.22f else 0.12f)
+        else MaterialTheme.colorScheme.surface
+    }
+    val labelColor by selection.animateColor(label = "theme_item_label") { selected ->
+        if (selected) accessibleColor else MaterialTheme.colorScheme.onSurface
+    }
+    // 0 hides the check badge, 1 shows it at full size and opacity.
+    val badgeProgress by selection.animateFloat(label = "theme_item_badge") { selected ->
+        if (selected) 1f else 0f
+    }
 
     val cardShape = RoundedCornerShape(14.dp)
-    // The border width switches at once between 2dp and 1dp, while its color and the card's
-    // elevation and background animate.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
-        border = BorderStroke(if (isSelected) 2.dp else 1.dp, borderColor)
+        border = BorderStroke(borderWidth, borderColor)
     ) {
         Column(
             modifier = Modifier
@@ -126,23 +139,10 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The check badge is drawn only for the selected tile, centered on the 44dp
-                // swatch.
-                if (isSelected) {
-                    // 半透明黑圓底 + 白勾，深淺色主題都清晰
-                    Box(
-                        modifier = Modifier
-                            .size(22.dp)
-                            .background(Color.Black.copy(alpha = 0.38f), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp),
-                            tint = Color.White
-                        )
-                    }
+                // Checked against the progress rather than isSelected, so the badge stays on the
+                // 44dp swatch until it has faded out after the tile is deselected.
+                if (badgeProgress > 0f) {
+                    SelectedBadge(progress = badgeProgress)
                 }
             }
 
@@ -155,8 +155,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp),
-                color = if (isSelected) accessibleColor
-                        else MaterialTheme.colorScheme.onSurface,
+                color = labelColor,
                 fontSize = 11.5.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1,
@@ -167,3 +166,29 @@
         }
     }
 }
+
+// The check badge of a selected tile. It grows from 60% to full size while it fades in; the layer
+// only changes how the badge is drawn, so its 22dp layout size stays fixed.
+@Composable
+private fun SelectedBadge(progress: Float) {
+    // 半透明黑圓底 + 白勾，深淺色主題都清晰
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                val badgeScale = 0.6f + 0.4f * progress
+                scaleX = badgeScale
+                scaleY = badgeScale
+                alpha = progress
+            }
+            .size(22.dp)
+            .background(Color.Black.copy(alpha = 0.38f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Check,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = Color.White
+        )
+    }
+}
